When the member request succeeds but the account book has no members, the screen goes blank. The empty state is hidden and nothing is listed. A response with no member list at all also passes its missing list straight to the adapter. A successful response with no groups should show the same empty state as a failed load, and the list should only be expanded when there is something in it.

For request id 45 with state 200, onResultChanged reads the "list" entry as ExpenseGroup objects. It passes the result to the stats adapter, always calls view.setEmptyVisible(false), and then calls view.expandAll(). It never looks at what came back. When the server answers 200 for a book that has no members yet, the list is empty, but the empty state is still hidden. The user sees a blank page that looks like a loading failure rather than "no members". When the response has no "list" entry, map.getList probably returns null, and that null goes straight into setData. Depending on the adapter, that either crashes or leaves the old content in place.

I want the decision about what to show to follow from the data itself. I will move the success handling into a small private method in the same region, called with the parsed list. The method treats a null or empty list as "no members". In that case it hands the adapter a fresh empty ArrayList, so the adapter never sees null, and it turns the empty state on. Otherwise it sets the groups, turns the empty state off and expands the list. Another option is to put the checks inline in onResultChanged. The helper keeps that method as a short dispatch on id and state, and it keeps the data, empty-state and expand steps together in one place. It needs an import of java.util.ArrayList. I will keep the existing comment about calling expandAll after setData, because it still holds inside the non-empty branch.

Take a 200 response whose "list" is an empty array. Today the adapter gets an empty list, the empty state is hidden and expandAll runs, so the screen is blank. With the new method, the adapter gets an empty list, setEmptyVisible(true) runs and expandAll is skipped. A 200 response with two groups behaves exactly as before: both groups are set, the empty state is hidden and all groups are expanded. A 200 response without "list" now shows the empty state over a cleared adapter, instead of passing null on.

The non-200 branch and onErrorChanged stay as they are. Both already show the empty state, and the non-200 branch still shows the parsed error message as a toast. The header comment of the class says a successful response always hides the empty state and expands every group. That is no longer true for empty lists, so I will reword it to describe the empty and missing cases. Callers only use newInstance, and that does not change.

A test should feed onResultChanged a 200 response with an empty list, one with no list key and one with at least one group. It should check that the empty state is visible in the first two cases with expandAll not called, and hidden with expandAll called in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one account book grouped in an expandable list. onInitPage reads the
  * ExpenseRecord given to newInstance and requests the members under id 45. A successful response
- * fills the stats adapter, hides the empty state and expands every group. A network error or
+ * fills the stats adapter and, when it holds at least one group, hides the empty state and expands
+ * every group; an empty or missing member list shows the empty state instead. A network error or
  * non-200 response shows the empty state instead.
  */
 package com.lantavel.tytrip.tools.accountbook;
@@ -20,6 +21,7 @@
 import com.lantavel.tytrip.tools.screens.AccountShareFragment;
 import com.lantavel.tytrip.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Fills the stats adapter with the given groups. An empty or missing list gives the adapter an
+     * empty list instead of null and shows the empty state; only a non-empty list is expanded.
+     */
+    private void showMembers(List<ExpenseGroup> groups) {
+        boolean empty = groups == null || groups.isEmpty();
+        view.getStatsAdapter().setData(empty ? new ArrayList<ExpenseGroup>() : groups);
+        view.setEmptyVisible(empty);
+        if (!empty) {
+            // Called after setData so the newly added groups are the ones expanded.
+            view.expandAll();
+        }
+    }
+
     @Override
     public void onResultChanged(int id, int state, String json, Bundle args) {
         if (45 == id) {
@@ -86,10 +102,7 @@
 
                 // Each ExpenseGroup becomes one group in the list.
                 List<ExpenseGroup> bookList = map.getList("list", ExpenseGroup.class);
-                view.getStatsAdapter().setData(bookList);
-                view.setEmptyVisible(false);
-                // Called after setData so the newly added groups are the ones expanded.
-                view.expandAll();
+                showMembers(bookList);
             } else {
                 showToast(JsonHandler.parseError(json).getMessage());
                 view.setEmptyVisible(true);
